The engine oil list adapter builds a fresh click listener on every bind, even though that listener keeps no per-row state: it reads the bean back from the tapped view's tag. View lookup, image loading and click wiring are also packed into one long getView. The result is redundant work on every scroll and a method that is harder to follow.

Rows should be wired once, when they are inflated, and binding should only update the content. Taps must still deliver the bean the row currently shows, and the title, image and clearing behaviour must stay as they are.

Today getView does three jobs in one body. When convertView is null it inflates item_oil_goods_list, finds the four views and stores the holder as the row's tag. It then loads or clears the image. Finally it sets the bean as the tag of rl_item and calls setOnClickListener with a brand new anonymous View.OnClickListener. That last step runs on every bind, including every rebind of a recycled row during scrolling.

Look at what that listener does. It ignores position and bean from the enclosing scope. It reads view.getTag(), casts it to EngineOilListBean, and forwards it only when onItemClick and the bean are both non-null. Every instance it creates behaves identically. The per-row information already travels through the tag, so allocating and attaching a new listener each time is duplication: the same object is rebuilt over and over. The inner variable named bean also shadows the outer bean, which makes the method slightly harder to read.

The fix the code itself points to is one listener held in a field and attached once, when a row's views are first found. Binding then only has to update the tag. The tag comment ("the click handler gets the item this view currently shows") is exactly why this is safe. Because the handler always reads the current tag, a recycled row that is rebound to another bean reports the new bean without needing a new listener.

I also considered leaving the listener where it is and only passing a shared instance to setOnClickListener on every bind. That removes the allocation but keeps the pointless re-attachment and leaves the inflation and binding concerns mixed together. Moving the attachment into the place where the holder is built puts each piece of wiring where it belongs: things done once per row view happen at inflation, and things done per item happen at bind.

So the holder construction moves into a small createViewHolder(View row) method. It does the four findViewById calls exactly as now, with the same casts, and ends by calling setOnClickListener(mRowClickListener) on rl_item. getView then shrinks to a short pattern. If convertView is null, it inflates with the same mInflater.inflate(R.layout.item_oil_goods_list, null) call and stores createViewHolder's result as the tag. In both cases it reads the holder back from the tag. That removes the duplicated holder assignment in the two branches.

The image branch gets its own method, bindImage, which takes the ImageView and the bean. It keeps the exact logic. When StringUtils.isEmpty(bean.getFileName()) is false, it calls Picasso.get().load(bean.getFileName()).into(imageView). Otherwise it cancels any pending request for that view and sets a null drawable. I pass the bean rather than the file name so I don't have to commit to the getter's return type. It is probably a String, given how it is handed to StringUtils.isEmpty and Picasso's load, but the bean version needs no assumption. The existing comments about asynchronous loading and about clearing recycled views move with the code so they stay next to what they describe.

The listener field is an anonymous inner class initialised at declaration. It reads onItemClick when a click happens, not when the listener is created, just as the current per-bind listener does. So the activity's pattern of constructing the adapter with engineOilList and then calling setOnItemClick keeps working. The same holds if setOnItemClick is called after rows already exist, or is set to null later. The null checks on both the listener and the tagged bean stay word for word, along with their comment.

getItem currently returns Object. I narrow it to a covariant EngineOilListBean so getView can call getItem(position) instead of reaching into mDatas a second time with the same index. A covariant return is a compatible override of BaseAdapter.getItem. Any caller that assigns the result to Object or casts it still compiles and gets the same element. The activity only constructs the adapter and sets the click listener, so nothing there changes.

Order of effects within a bind barely changes. Before, the tag was set and then a listener attached. Now the listener is attached once at inflation and the tag is set at every bind before the view is returned. A click cannot arrive between inflation and the first setTag, because the row is not on screen until getView returns. Even if it did, the bean != null guard would simply ignore it, as it does now.

Here is an example with two beans. A has title "" and file name "". B has a non-empty title and file name. Under the present code, binding A into a fresh row shows "-" through isEmptyDefault, cancels the Picasso request, clears the drawable and attaches listener number one. When the row is recycled for B, it loads B's image, retags with B and attaches listener number two, discarding the first. A tap delivers B. Under the new code, the first bind of A gives the same "-" text and cleared image, and the shared listener was attached once during createViewHolder. Rebinding to B loads the same image and retags with B, and no listener is created. A tap still delivers B.

Other edge cases behave the same. An empty list gives getCount of zero and getView is never called. A null title still goes through isEmptyDefault unchanged. If the layout lacked rl_item, the failure would now surface inside createViewHolder instead of at setTag. Either way the first bind of that row fails the same way, so nothing observable changes. tv_goods_unit is still looked up and kept in the holder even though nothing sets it. I leave that alone because it is not part of this cleanup.

The ViewHolder doc says the views are found once when the row is inflated. That stays true, and I extend it to say the shared click listener is attached to rl_item at the same moment, so a reader knows why binding never touches the listener. The tag comment is reworded to refer to the shared listener instead of "the click handler" created right below it.

A test should pin down the behaviour this restructuring must keep. Bind position 0, then pass the same convertView into getView for position 1, click rl_item, and assert the listener receives the bean at index 1. Assert that rl_item's click listener is the same object before and after the rebind. Set the OnGoodItemClickListener only after the rows are created and check that a click still reaches it. Check that binding a bean with an empty file name leaves the image view with no drawable.

@@ -34,6 +34,21 @@
     private LayoutInflater mInflater;
     private OnGoodItemClickListener onItemClick;
 
+    /**
+     * One listener shared by every row. It keeps no row state of its own: the bean comes from
+     * the tag of the clicked view, so it is attached once when the row is inflated.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Forwards only when both a listener and a tagged bean are present.
+            OilDetailRsp.DataBean.EngineOilListBean bean = (OilDetailRsp.DataBean.EngineOilListBean) view.getTag();
+            if (onItemClick != null && bean != null) {
+                onItemClick.onItemclick(bean);
+            }
+        }
+    };
+
     public void setOnItemClick(OnGoodItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -49,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OilDetailRsp.DataBean.EngineOilListBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -60,51 +75,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_oil_goods_list, null);
-            holder.iv_goods_image = (ImageView) convertView.findViewById(R.id.iv_goods_image);
-            holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
-            holder.tv_goods_unit = (TextView) convertView.findViewById(R.id.tv_goods_unit);
-            holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(createViewHolder(convertView));
         }
-        OilDetailRsp.DataBean.EngineOilListBean bean = mDatas.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        OilDetailRsp.DataBean.EngineOilListBean bean = getItem(position);
         holder.tv_goods_name.setText(StringUtils.isEmptyDefault(bean.getTitle(), "-"));
-        // The file name field is passed to Picasso as the image path and loaded asynchronously
-        // into the row's image view.
+        bindImage(holder.iv_goods_image, bean);
+        // The tag is the bean itself, so the shared click listener gets the item this view
+        // currently shows.
+        holder.rl_item.setTag(bean);
+        return convertView;
+    }
+
+    /**
+     * Finds the views of a freshly inflated row and attaches the shared click listener, which
+     * only has to happen once per row view.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv_goods_image = (ImageView) row.findViewById(R.id.iv_goods_image);
+        holder.tv_goods_name = (TextView) row.findViewById(R.id.tv_goods_name);
+        holder.tv_goods_unit = (TextView) row.findViewById(R.id.tv_goods_unit);
+        holder.rl_item = (RelativeLayout) row.findViewById(R.id.rl_item);
+        holder.rl_item.setOnClickListener(mRowClickListener);
+        return holder;
+    }
+
+    /**
+     * The file name field is passed to Picasso as the image path and loaded asynchronously into
+     * the row's image view.
+     */
+    private void bindImage(ImageView imageView, OilDetailRsp.DataBean.EngineOilListBean bean) {
         if (!StringUtils.isEmpty(bean.getFileName())) {
             Picasso.get()
                     .load(bean.getFileName())
-                    .into(holder.iv_goods_image);
+                    .into(imageView);
         } else {
             // With no image, any pending Picasso load for this recycled view is cancelled and the
             // drawable is cleared. Otherwise the view could keep, or later receive, the previous
             // row's picture.
-            Picasso.get().cancelRequest(holder.iv_goods_image);
-            holder.iv_goods_image.setImageDrawable(null);
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
-        // The tag is the bean itself, so the click handler gets the item this view currently
-        // shows.
-        holder.rl_item.setTag(bean);
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forwards only when both a listener and a tagged bean are present.
-                OilDetailRsp.DataBean.EngineOilListBean bean = (OilDetailRsp.DataBean.EngineOilListBean) view.getTag();
-                if (onItemClick != null && bean != null) {
-                    onItemClick.onItemclick(bean);
-                }
-            }
-        });
-        return convertView;
     }
 
     /**
-     * Caches the views of one row, found once when the row is inflated.
+     * Caches the views of one row, found once when the row is inflated, at which point the
+     * shared click listener is also attached to rl_item.
      */
     static class ViewHolder {
         ImageView iv_goods_image;
